The notice tests only ever open the list when the backend already has unread notices, because opening the list first waits for the home tab to show its unread text. A home tab with no notices at all never shows that text, so the case of an empty notice list from the very first load cannot be tested. Only an empty result after a refresh is covered today. I want a test for the empty-from-the-start case. It should show the empty row and confirm that clicking that row opens nothing. It should also confirm that the home tab still learns that the list was viewed.

The list test and the detail test both reach the notice list through openList. That helper reads the home tab's notice tag and blocks in waitUntil until its text equals "有新消息". Only then does it click the ll_hhfragment_notice row, pick up the NoticeListActivity with next, and store the list in the list field. The wait exists so the row is clicked after the home tab has loaded its notices, and for a backend with notices that is the right guard. For a backend with none it is a trap. The tag would never show the unread text, waitUntil would never be satisfied, and any test that tried this would hang or time out inside openList before reaching its own assertions.

That is why the empty state is only checked halfway. The list test reaches it by replacing the backend's notices with an empty JsonArray in the middle of the run and pulling to refresh. It then sees a single BasicAdapter.EMPTY entry whose row reads "暂无公告". That covers an empty result replacing earlier data. It does not cover an empty first load, where the adapter never held a notice and the home tab never had anything unread. Those are different paths through the screen. A first load that comes back empty has no previous page to fall back on, and the home tab's handling of the list's result runs without ever having shown the unread text.

I want openList to take the expectation as an argument instead of assuming it. With unread true it behaves exactly as now. It waits for "有新消息" and then clicks. With unread false it clicks the row at once. The existing one-argument openList stays and passes true, so both current tests keep calling it unchanged and keep the same wait. I prefer a boolean over passing in the text to wait for, because the only two situations are "notices are expected" and "none are". A text parameter would invite callers to wait on "查看" or some other value the home tab shows only after the list has been seen, which would be circular.

Skipping the wait has a cost. In the no-notice case nothing tells the test that the home tab has finished loading before the click. I think that is acceptable, because the notice row is probably clickable from the start and does not depend on the home tab's request. The list screen does its own loading, and the new test waits on the list's adapter, not on the home tab. If the home tab's request is still in flight when the list opens, that does not change what the list shows.

Reading the tag is now needed in three places: the wait in openList, the final check of the list test, and the new test. So I pull the lookup into a small tagText helper that finds hairdresser_notice_tag on the given HMainActivity and returns its text as a String. The list test's ending then becomes a single waitUntil on "查看".equals(tagText(main)). It drops the local TextView it used before but keeps the same condition and the same comment about the tag changing once the list has been seen. The lambdas capture main, which is an effectively final local in the test and a parameter in openList, so they compile as before.

The new test begins by putting an empty JsonArray under "notices" in backend.db before logging in. The list test already uses that call to make later refreshes empty, so I rely on it setting the notice set the backend serves from then on. The test then logs in and opens the list with unread false. It peeks at the started-for-result intent the same way the list test does, so the result can be handed back later.

The first check is the same pair of conditions the list test uses at its end. The adapter holds exactly one entry, that entry is BasicAdapter.EMPTY, and a freshly built row for it reads "暂无公告". This is the direct counterpart of the refresh case, reached on the first page. With a backend of 12 notices, the first load in the list test waits for a count of 11, ten notices and the loading row. With an empty backend, the first load here must settle at a count of 1 with EMPTY at position 0, and with no loading row after it. If the screen added a loading row after the empty entry, or showed the error row for an empty response, the waitUntil would not be met.

Next I assert that the tag is not "有新消息" at this point. This is the premise of the whole case: with no notices the home tab has nothing unread. It is probably true both while the home tab's request is still running and after it has finished, so the check does not depend on timing. It pins down that the empty case really is the one that openList's old wait could not handle.

The second check is about the empty row itself. The detail test clicks row 0 with performItemClick and expects NoticeDetailWebActivity to start for notice n2. Clicking the EMPTY entry must not try to open a detail page, since there is no notice behind it. The item click listener probably looks at the clicked item before starting anything, but nothing pins that down yet. The test clicks row 0 through the same performItemClick call and asserts with assertNull that the list screen's shadow has no next started activity. If the listener treated the EMPTY entry as a notice, the test would either fail on a started activity or crash in the listener. Either way the gap would show.

The last part mirrors the end of the list test. Back is pressed, the screen must be finishing, and the result code is delivered to main with the intent captured earlier, because Robolectric does not pass results back by itself. Then the tag must read "查看". This pins down that the home tab clears its unread state from the list's result even when the list never held a notice. That path is plausibly separate from the usual one, because the home tab never showed the unread text in this case.

The new test needs two more static imports from org.junit.Assert, assertNotEquals and assertNull, next to the ones already there. Both are part of the JUnit the file already uses. Nothing else is called that the file does not already call: backend.db.add, login, shadowOf, peekNextStartedActivityForResult, performItemClick, onBackPressed and receiveResult all appear in the existing tests in the same form. getNextStartedActivity belongs to the same Robolectric activity shadow as the peek call.

The header comment says openList waits for the home tab's notice tag. That becomes only half true, so I reword it to say the wait happens when unread notices are expected, and I mention the new empty-from-start case. The field comment on list still holds, because both forms of openList set it. The javadoc on openList also moves to the two-argument form and explains why the wait is optional. The inner comment about clicking only after the unread text appears stays inside the unread branch, where it remains accurate.

The existing assertions do not change. The list test still checks paging to 12 notices, "新品培训" first and "门店周报 10" last, the failing API address, the "加载失败，点击重试" retry, the empty refresh and the "查看" tag. The detail test still checks the red point, the n2 address and the "公告详情" title. The only difference in those tests is that the tag is read through the helper. The one new case covers the empty first load, a click on the empty row, and the result handed back to home from an empty list.

@@ -1,13 +1,16 @@
 /*
  * Tests of the notice list opened from the home tab and of the notice detail page. openList waits
- * for the home tab's notice tag, opens NoticeListActivity and stores its list in the field list,
- * which adapter() and row() read, so openList must run first. The list test covers paging, a
- * failing request made by redirecting the API address, the empty state and the result handed back
- * to the home tab. The detail test opens a notice in the web view.
+ * for the home tab's notice tag when unread notices are expected, opens NoticeListActivity and
+ * stores its list in the field list, which adapter() and row() read, so openList must run first.
+ * The list test covers paging, a failing request made by redirecting the API address, the empty
+ * state after a refresh and the result handed back to the home tab. The empty test opens the list
+ * on a backend without any notices. The detail test opens a notice in the web view.
  */
 package com.fenrenix.salon.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,31 @@
      */
     private ListView list;
 
-    /** Opens the notice list from the home tab's notice row. */
+    /** Opens the notice list from the home tab's notice row once unread notices show. */
     private NoticeListActivity openList(HMainActivity main) {
-        TextView tag = (TextView) main.findViewById(R.id.hairdresser_notice_tag);
-        // The row is clicked only after the tag shows the unread text, that is, once the home tab
-        // has loaded its notices.
-        waitUntil(() -> "有新消息".equals(tag.getText().toString()));
+        return openList(main, true);
+    }
+
+    /**
+     * Opens the notice list from the home tab's notice row. With unread set, the row is clicked
+     * only after the tag shows the unread text; without it the row is clicked at once, since a
+     * home tab without notices never shows that text.
+     */
+    private NoticeListActivity openList(HMainActivity main, boolean unread) {
+        if (unread) {
+            // The row is clicked only after the tag shows the unread text, that is, once the home
+            // tab has loaded its notices.
+            waitUntil(() -> "有新消息".equals(tagText(main)));
+        }
         main.findViewById(R.id.ll_hhfragment_notice).performClick();
         NoticeListActivity screen = next(main, NoticeListActivity.class);
         list = (ListView) screen.findViewById(R.id.list);
         return screen;
+    }
+
+    /** The text of the home tab's notice tag. */
+    private String tagText(HMainActivity main) {
+        return ((TextView) main.findViewById(R.id.hairdresser_notice_tag)).getText().toString();
     }
 
     private ListAdapter adapter() {
@@ -112,9 +130,33 @@
         // Robolectric does not pass results back on its own, so the list's result code is
         // delivered to main with the intent captured at the start.
         shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), null);
-        TextView tag = (TextView) main.findViewById(R.id.hairdresser_notice_tag);
         // Once the list has been seen, the home tag changes from the unread text to the view text.
-        waitUntil(() -> "查看".equals(tag.getText().toString()));
+        waitUntil(() -> "查看".equals(tagText(main)));
+    }
+
+    /** Without any notices the list opens on its empty row, which opens nothing; home still learns it was seen. */
+    @Test
+    public void emptyListOpensWithoutUnreadTag() throws Exception {
+        // The backend starts without notices, so the home tab never shows the unread text and the
+        // list is opened without waiting for it.
+        backend.db.add("notices", new JsonArray());
+        HMainActivity main = login();
+        NoticeListActivity screen = openList(main, false);
+        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // The first load settles on the single EMPTY entry, with no loading row after it.
+        waitUntil(() -> adapter().getCount() == 1 && adapter().getItem(0) == BasicAdapter.EMPTY);
+        assertEquals("暂无公告", ((TextView) row(0)).getText().toString());
+        assertNotEquals("有新消息", tagText(main));
+
+        // The empty row stands for no notice, so clicking it starts no detail page.
+        list.performItemClick(row(0), 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // As in the list test, the result is delivered to main by hand with the captured intent.
+        shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+        waitUntil(() -> "查看".equals(tagText(main)));
     }
 
     /** A notice opens its page in the web view and is marked read; without its extra the page closes. */
